When a node group's scope is "ON SOME NODES", the dialog accepts anything in the node numbers field without a hint that it is wrong. An empty field, a stray letter, a backwards range or a node named twice all look the same as a good list, so the mistake surfaces only later, away from where it was typed. While that field is open for editing, its label should turn red as soon as the list is unusable, and hovering over the field should show the offending entry. Saving must keep working exactly as today.

The node numbers control is a plain JTextField built with an empty string and 26 columns, and nothing listens to it. Apart from being made non-editable for a null instance, the only behaviour attached to it is enabling: when the selected scope is "ON SOME NODES" the field is enabled, otherwise it is disabled. The content is never looked at in these lines, so the user gets the same picture whether the list is sensible or not.

That is a gap specific to this dialog, because the scope that opens the field is also the one that makes its content matter. As I understand the UDB syntax, the list is made of entries separated by commas, each either one node number or two numbers joined by TO. Numbers run from 0 to 999, a range may not run backwards, and a node may not be named twice. These are simple rules that can be checked while the user types.

Take "0, 2 TO 4, 7x" with the scope "ON SOME NODES". Today the field is enabled, the label keeps its normal colour and there is no tooltip. With the check in place, the entries 0 and 2 TO 4 pass, 7x does not match, the label turns red and the tooltip on the field reads 7x. Once the x is deleted, the document listener runs the check again, every entry passes, and both the colour and the tooltip go back to normal.

The second example is "0, 2 TO 4, 3", where every entry is well formed by itself. Today it also passes in silence. In the new check a BitSet holds 0, 2, 3 and 4 by the time the last entry is reached, so 3 is found to be taken already and is reported. The input "5 TO 2" is caught by comparing the two ends, and that comparison has to come before the BitSet is asked for a range, since a range with its end below its start would throw.

I want this to be a hint and not a barrier. Refusing to close the dialog, or dropping a bad value, would change what gets saved, and existing node groups may hold text in a form I do not expect. How the rest of the program reads and writes that text still has to be checked; if it separates numbers by blanks alone, such a list would be marked although it still saves. Because nothing is blocked or rewritten, the worst outcome of a too strict rule is a red label.

The obvious place for the colour is the text in the field, but an empty field has no text to paint, and an empty list is the first state a user meets after choosing "ON SOME NODES". The field's background would show it, yet Swing adjusts that background itself when a text field is disabled or made non-editable, and a colour set by hand interferes with that. The label beside the field has neither problem, so I keep it in a member, remember its normal foreground once it is laid out, and switch only that.

Colour alone says that something is wrong but not what, so the tooltip carries the first bad entry. I use the user's own text and no sentence around it, because the captions here come from Messages and a new sentence would need a new key outside this class. For an empty entry there is nothing to quote, so the tooltip is cleared and the red label has to speak for itself. Splitting with a limit of -1 keeps a trailing empty entry, so "1,2," is marked as well, instead of passing as if the last comma were not there.

The check should apply only when the user can act on it. If the scope disables the field, or the field has been made non-editable, the label must stay normal whatever the text holds. I therefore test both isEnabled and isEditable before parsing. The second condition covers the branch in initProperties that calls tfNodeNumbers.setEditable(false), which is probably the null instance case the class comment speaks of.

There are three moments at which the answer can change. Typing is covered by a DocumentListener. Changing the scope has to be covered in ScopeListener after the field has been enabled or disabled, because the text does not change then and no document event arrives. Loading needs its own call at the very end of initProperties: by that point the field's enabled and editable states are both settled, and putting an empty text into an empty field may fire nothing at all.

Construction order deserves care. The base class may well build the general view from its own constructor, in which case an instance member with an initializer would be reset after initNodeNumbers has filled it. The new members for the label and its colour therefore have no initializer, just like cbScope and tfNodeNumbers. The pattern can be a static final constant, since static state is ready before any instance is built. The listener itself touches only the controls and never the nodegroup member.

For callers nothing moves. NodeGroupUDBv71 creates the dialog with the application view, the storage design and itself, and that constructor keeps its signature. No text is altered by the check: it reads tfNodeNumbers.getText() and writes only to the label's foreground and the field's tooltip. The class comment lists the dialog's behaviour, so it should mention the new marking too.

A test should pin down the list rules first: "0", "0, 2 TO 4" and "1 to 3" are accepted, while the empty text, "1,,2", "1000", "5 TO 2" and "2 TO 4, 3" each yield the expected entry. Then, on a dialog with an editable node group, it should switch the scope to "ON SOME NODES" with an empty field and expect a red label, switch to another scope and expect the normal colour, and finally confirm that a marked list stays in the field character for character.

@@ -4,16 +4,24 @@
  * group's values into the controls. setProperties copies the edited values back unless the node
  * group is a null instance. The node numbers field is enabled only while the scope is "ON SOME
  * NODES", a rule applied when loading and again, through ScopeListener, whenever the combo box
- * selection changes.
+ * selection changes. While the field can be edited, its label turns red if the text is not a
+ * usable list of node numbers, and the field's tooltip shows the offending entry. This is only a
+ * hint: the text is saved as typed.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -25,6 +33,12 @@
 	private NodeGroupUDB nodegroup;
 	private JComboBox cbScope;
 	private JTextField tfNodeNumbers;
+	private JLabel lbNodeNumbers;
+	private Color nodeNumbersForeground;
+
+	// One entry of the node list: a number from 0 to 999, or two of them joined by TO.
+	private static final Pattern NODE_ENTRY =
+		Pattern.compile("(\\d{1,3})(?:\\s+TO\\s+(\\d{1,3}))?", Pattern.CASE_INSENSITIVE);
     
 	public NodegroupPropertyDialogUDB(ApplicationView av, StorageDesign sd, StorageObject so) {
 		super(av, sd, so);
@@ -66,12 +80,45 @@
     }
 
     private void initNodeNumbers() {
-    	JLabel label = new JLabel(Messages.getString("NodegroupPropertyDialogUDB.NodeNumbers"));
-    	general.add(label);
+    	lbNodeNumbers = new JLabel(Messages.getString("NodegroupPropertyDialogUDB.NodeNumbers"));
+    	general.add(lbNodeNumbers);
     	tfNodeNumbers = new JTextField("", 26);
     	general.add(tfNodeNumbers);
-    	setLabelConstraints(label, 80);
+    	setLabelConstraints(lbNodeNumbers, 80);
     	setObjectConstraints(tfNodeNumbers, 80);
+    	nodeNumbersForeground = lbNodeNumbers.getForeground();
+    	tfNodeNumbers.getDocument().addDocumentListener(new NodeNumbersListener());
+    }
+
+    // Marks the label rather than the field, so that a missing list is visible too.
+    private void checkNodeNumbers() {
+    	String badEntry = null;
+    	if(tfNodeNumbers.isEnabled() && tfNodeNumbers.isEditable()) {
+    		badEntry = findBadNodeEntry(tfNodeNumbers.getText());
+    	}
+    	lbNodeNumbers.setForeground(badEntry == null ? nodeNumbersForeground : Color.red);
+    	tfNodeNumbers.setToolTipText(badEntry == null || badEntry.length() == 0 ? null : badEntry);
+    }
+
+    // Returns the first entry that is malformed, runs backwards or repeats a node, or null if the
+    // whole list is usable. A missing entry is returned as an empty string.
+    private static String findBadNodeEntry(String text) {
+    	BitSet seen = new BitSet();
+    	String[] entries = text.split(",", -1);
+    	for(int i = 0; i < entries.length; i++) {
+    		String entry = entries[i].trim();
+    		Matcher matcher = NODE_ENTRY.matcher(entry);
+    		if(!matcher.matches()) {
+    			return entry;
+    		}
+    		int first = Integer.parseInt(matcher.group(1));
+    		int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+    		if(last < first || !seen.get(first, last + 1).isEmpty()) {
+    			return entry;
+    		}
+    		seen.set(first, last + 1);
+    	}
+    	return null;
     }
 
     public void initProperties() {
@@ -97,6 +144,8 @@
 			getCommentsList().setEditable(false);
 			getCommentsInRDBMSList().setEditable(false);
 		}
+    	// Runs last because it depends on the field being enabled and editable.
+    	checkNodeNumbers();
     }
 
     protected void setProperties() {
@@ -118,6 +167,21 @@
     		} else {
     			tfNodeNumbers.setEnabled(false);
     		}
+    		checkNodeNumbers();
+    	}
+    }
+
+    private class NodeNumbersListener implements DocumentListener {
+    	public void insertUpdate(DocumentEvent de) {
+    		checkNodeNumbers();
+    	}
+
+    	public void removeUpdate(DocumentEvent de) {
+    		checkNodeNumbers();
+    	}
+
+    	public void changedUpdate(DocumentEvent de) {
+    		checkNodeNumbers();
     	}
     }
 
